Every single-game test ends by repeating the level and losing it in the very first round. Nothing checks that a wrong answer in the last round still ends the level in a loss. Nothing checks either that a lost run leaves the stored best time alone. Each game test should also cover a late loss and confirm that the best time from the won run survives both losses.

The shared `play` helper opens a level and wins every round. Each won round is a pass of THINK, the right answer, an assertion that the state is CHOSEN with a true input, and a pass of 1. It then asserts WON and the best time. After that it touches `gameOverButtonRepeatPos`, fetches the new current single game, starts it and gives the wrong answer straight away before asserting LOSE. So the lose path is only ever reached with zero rounds won. A level that mishandles a wrong answer after several rounds would go unnoticed. So would one that finishes anyway or writes its time on a loss.

I want each game test to lose twice: once in the first round, as today, and once in the last round after winning all the earlier ones. After both, the stored best time must still equal `bestTime`. Putting this in `play` covers all six games at once. Six near-identical test methods would only repeat each game's lambdas. The wrong-answer consumers already exist for every game, so no new per-game code is needed.

To keep the round logic in one place, I pull the body of the win loop into a small `winRound` helper and reuse it. The repeat-and-lose sequence becomes a generic helper that takes the number of rounds to win before the wrong answer and returns the level it played. With zero won rounds, it does exactly what the current tail of `play` does: touch repeat, fetch the game, start, answer wrong, pass 1, assert LOSE. That keeps the existing first-round loss unchanged. The second call uses `getGamesQuantityToPlay() - 1`. For colorWord, whose best time of 2.5 with a THINK of 0.5 suggests five rounds, that means four right answers and then a wrong one. For arithmetic, with 1f and probably two rounds, it means one right answer and then the result plus one. The won rounds keep their CHOSEN/true assertion, so the late loss is really reached from a correct position.

The second repeat touches the repeat button from the lose screen rather than the won screen. This probably sits at the same `gameOverButtonRepeatPos`, since the position comes from the shared single-game positions, but it is worth confirming if a test fails there. The timer game's wrong answer is an immediate touch. After the previous round's pass of 1 the timer should be negative again, which is still "too early". That follows from how the first-round loss works today, but it rests on the round reset behaving like the start. Color memory's wrong answer runs `rememberFigures` itself, so it works in any round.

The final assertion reads the best time through the level returned by the last repeat, using the same `getBestTimeKey()` lookup with the -1 default and the 0.001 tolerance as the existing check. If a loss wrote a time, this value would change and the test would fail. The javadoc of `play` is updated so it no longer says the level is lost only once.

@@ -78,26 +78,44 @@
                 level -> touchNumber(level, level.getNumbersToShow().get(0)));
     }
 
-    /** Opens and starts the level, wins every round thinking THINK seconds before each answer, repeats it and loses it. */
+    /**
+     * Opens and starts the level, wins every round thinking THINK seconds before each answer, then repeats it twice,
+     * losing it in the first and in the last round, and checks that the best time survives both losses.
+     */
     @SuppressWarnings("unchecked")
     private <T extends ASingleGame> void play(int index, float bestTime, Consumer<T> rightAnswer, Consumer<T> wrongAnswer) {
         T level = (T) game.openLevel(index);
         game.startLevel();
-        for (int round = 0; round < level.getGamesQuantityToPlay(); round++) {
-            game.pass(THINK);
-            rightAnswer.accept(level);
-            assertTrue(level.getGameState() == ASingleGame.State.CHOSEN && level.isChosenInputTrue());
-            game.pass(1);
-        }
+        for (int round = 0; round < level.getGamesQuantityToPlay(); round++)
+            winRound(level, rightAnswer);
         assertEquals(ASingleGame.State.WON, level.getGameState());
         assertEquals(bestTime, MindGame.preferences.getFloat(level.getBestTimeKey(), -1), 0.001f);
 
+        level = repeatAndLose(0, rightAnswer, wrongAnswer);
+        level = repeatAndLose(level.getGamesQuantityToPlay() - 1, rightAnswer, wrongAnswer);
+        assertEquals(bestTime, MindGame.preferences.getFloat(level.getBestTimeKey(), -1), 0.001f);
+    }
+
+    /** Thinks THINK seconds, answers right, checks the choice and waits for the next round. */
+    private <T extends ASingleGame> void winRound(T level, Consumer<T> rightAnswer) {
+        game.pass(THINK);
+        rightAnswer.accept(level);
+        assertTrue(level.getGameState() == ASingleGame.State.CHOSEN && level.isChosenInputTrue());
+        game.pass(1);
+    }
+
+    /** Repeats the level, wins wonRounds rounds, answers the next one wrong and checks that the level is lost. */
+    @SuppressWarnings("unchecked")
+    private <T extends ASingleGame> T repeatAndLose(int wonRounds, Consumer<T> rightAnswer, Consumer<T> wrongAnswer) {
         game.touch(SingleGamePositions.getInstance().gameOverButtonRepeatPos);
-        level = (T) game.playingHandler().getCurrentSingleGame();
+        T level = (T) game.playingHandler().getCurrentSingleGame();
         game.startLevel();
+        for (int round = 0; round < wonRounds; round++)
+            winRound(level, rightAnswer);
         wrongAnswer.accept(level);
         game.pass(1);
         assertEquals(ASingleGame.State.LOSE, level.getGameState());
+        return level;
     }
 
     /** Waits out the preparing phase, looks THINK seconds at the figures and touches to hide them. */
